On the set-password screen, any answer to the registration request wipes everything in shared preferences before the answer is even read. A user whose attempt the server rejects, or whose answer cannot be parsed, therefore loses whatever was stored, although nothing new replaces it. Stored preferences should only be replaced once a successful answer has actually been read; every other outcome should leave them alone. Please also rework the result handling so that storing the session, failing an attempt and completing login each live in one place. Toasts, analytics values and the successful flow should stay as they are.

The trouble sits at the top of onResponse. The first thing it does is call SPUtils.clear on the application context, and only then does it build a JSONObject from the response and look at status. The comment above the call says so openly: the wipe happens on every response, success or not. The reason given is that the token and user fields written later should replace whatever session was stored, but that reason only holds for status "0".

Take a rejected attempt, say {"status":"1","msg":"code expired"}. Today the preferences are emptied, then the default branch dismisses the dialog, toasts "code expired", reports the exchange and records a failure event. The user is still on this screen with no new token, and everything that was stored is gone. With the change the same input gives the same toast, report and event values, and the preferences keep what they had.

The second bad case is a "0" answer that carries no data, simply {"status":"0"}. Today the wipe has already happened when rootJson.optJSONObject("data") gives null, the chained optString call throws, and the catch block treats it as a parse failure. So the app ends up with neither the old session nor a new one. A body that is not JSON at all goes the same way, because the JSONObject constructor throws after the wipe as well.

Moving the clear call down into the "0" case is the obvious small fix, but where it lands matters. Placed as the first statement of that case it would still run before the missing data is discovered. The rule I want is read first, then replace: take the token and the user object out of the answer, and only then clear and write. That deserves a method of its own, storeSession, which receives the data object and does the reading, the clearing and the writing in that order.

For the missing object I switch from optJSONObject to getJSONObject at the call. It throws a JSONException naming the absent key, where the present code relies on a null pointer exception from a chained call. Both land in the same catch block, so the user sees the same system error toast and the event still carries "解析失败". The only difference is that the exception handed to LogManager.reportExceptionError says what was wrong, which is an improvement for whoever reads those reports.

I considered taking a copy of the stored values and putting them back after a failure. That would need a copy of every value the app keeps, which this class has no business knowing, and it leaves a window in which other code could read an empty store. Not touching the store until there is something to put in it is simpler and has no such window.

The successful case must come out exactly as before. With {"status":"0","data":{"token":"t1"}} the store is cleared, "t1" is written under "token", and nick, icon and uid are left unwritten because user is null. The existing code keeps the token in that situation, and I keep that too. With a user object present, the three fields are written from nickname, headImg and uid as they are now. The writes still precede the getImInfo call, which matters since the provider probably reads the new token from preferences.

An absent token is a related question. optString yields an empty string, and today that empty string is stored and the flow carries on. I leave that alone: deciding that such an answer is a failure would be a new rule about what the server may send, and the request here is about not losing stored data on outcomes that are already failures.

The failure handling is the other half of the rework. There are three copies of the same sequence: dismiss the dialog, clear umnegReportMap, put status and msg, and call addAppCount with C10084. They differ only in the reason: "网络异常" for transport errors, the server's msg for a rejection, "解析失败" for an unreadable answer. One method, failRegister, taking that reason covers all three. The toasts and error reports really do differ between the paths, so I leave those where they are and don't push them through flags or extra parameters.

Once the event is built in one method, the shared scratch map has no purpose. It exists as a field only so that it can be reused, and its comment has to warn that each path must clear it first. A local HashMap built for each event cannot carry anything over from an earlier attempt, so the field and its warning can go. I keep the declared type as HashMap so that the call resolves to the same addAppCount overload as today.

There is a small ordering consequence. failRegister is called at the start of each failure path so that the dialog still goes down before the toast appears, which means the analytics event is now recorded just before the toast and the error report instead of after them. The event name and its values do not change, and nothing in these paths depends on the order between the two. Calling it last would have kept the event order but moved the dismissal behind the toast, which is the part a user could see.

The two IM info callbacks are identical line for line: set is_login, call onProfileSignIn, post the sticky LOGIN event, pop every activity but MainActivity, dismiss and finish. That is the final step of the same flow, and two copies invite one of them to drift. Both now call completeLogin, with the statements in the order they have today. The comment on the failure callback still has to explain why a failed lookup completes login, because that is the surprising part, so I keep that explanation there. The header comment needs a correction too, so that it says when the stored preferences are replaced.

Outside this class little should move. LoginPhoneFragment builds an Intent for the activity, and the view binding assigns editPassword, btnComplete and tv_agree and calls onclick; none of those names or types change. What I would still check is whether any screen quietly counts on preferences being empty after a failed registration. That seems unlikely, since a transport error already goes through onError, which never cleared anything.

A test should seed the preferences with a token and some unrelated key, then feed the callback one answer at a time. A status of "1", a "0" without data and a non-JSON body must each leave both seeded values in place, dismiss the dialog and record one failure event with the right msg. A full "0" answer must remove the unrelated key and leave the new token, nick, icon and uid. A "0" answer without user must leave only the token. Finally, each of the two IM info callbacks should set is_login and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes phone registration: it takes a phone and code from the launching intent, collects a
- * password, and posts them to Constant.phoneRegist. A status of "0" stores the returned token and
- * user fields in shared preferences and asks mImLiveLoginProvider for IM info. Either IM info
+ * password, and posts them to Constant.phoneRegist. A status of "0" replaces the contents of shared
+ * preferences with the returned token and user fields and asks mImLiveLoginProvider for IM info; an
+ * answer that is rejected or cannot be read leaves the preferences as they were. Either IM info
  * callback then marks the user logged in, posts a sticky LOGIN event, closes every activity except
  * MainActivity and finishes. init must run before any click, since it creates the provider and the
  * drawables those paths use. progressDialog is shown on the complete click; on success it stays up
@@ -63,12 +64,6 @@
 
 
     LoginProvider loginProvider = new LoginProvider();
-    /**
-     * Scratch map for failure analytics that is reused across attempts; each failure path clears
-     * it before filling status and msg, so values from an earlier attempt never reach a later
-     * event.
-     */
-    private HashMap umnegReportMap = new HashMap();
     @BindView(R.id.edit_password)
     public ExpandEdittext2 editPassword;
     @BindView(R.id.btn_complete)
@@ -112,7 +107,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
+                        failRegister("网络异常");
                         // An UnknownHostException only gets a toast, while every other error is
                         // also reported with the request params; both cases record the same
                         // failure event.
@@ -122,36 +117,19 @@
                             UIUtils.showToast("获取数据失败!");
                             LogManager.reportSystemError(params, e, Constant.phoneRegist);
                         }
-                        umnegReportMap.clear();
-                        umnegReportMap.put("status", "失败");
-                        umnegReportMap.put("msg", "网络异常");
-                        CountUtils.addAppCount(mContext, AppCountEnum.C10084, umnegReportMap);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Wipes all stored preferences on every response, success or not, before
-                        // parsing, so the token and user fields written below replace whatever
-                        // session was stored.
-                        SPUtils.clear(UIUtils.getContext());
                         try {
                             JSONObject rootJson = new JSONObject(response);
                             String status = rootJson.optString("status");
                             switch (status) {
                                 case "0":
-                                    // optJSONObject returns null when "data" is missing, so this
-                                    // chained call throws and the catch block handles it as a
-                                    // parse failure.
-                                    String token = rootJson.optJSONObject("data").optString("token");
-                                    SPUtils.put(UIUtils.getContext(), "token", token);
-                                    JSONObject user = rootJson.optJSONObject("data").optJSONObject("user");
-                                    // The token is kept even when no user object came back;
-                                    // nickname, head image and uid are then simply not written.
-                                    if (user != null) {
-                                        SPUtils.put(UIUtils.getContext(), "nick", user.optString("nickname"));
-                                        SPUtils.put(UIUtils.getContext(), "icon", user.optString("headImg"));
-                                        SPUtils.put(UIUtils.getContext(), "uid", user.optString("uid"));
-                                    }
+                                    // getJSONObject throws when "data" is missing, before any
+                                    // stored preference is touched, and the catch block handles
+                                    // it as a parse failure.
+                                    storeSession(rootJson.getJSONObject("data"));
                                     // The progress dialog is left showing here; onGetImInfoSuccess
                                     // or onGetImInfoFail dismisses it and finishes the screen.
                                     mImLiveLoginProvider.getImInfo(SetLoginPsdActivity.this, false);
@@ -161,24 +139,17 @@
                                 // optString returns as "", shows the server's msg and records a
                                 // failure.
                                 default:
-                                    progressDialog.dismiss();
-                                    UIUtils.showToast(rootJson.optString("msg"));
+                                    String msg = rootJson.optString("msg");
+                                    failRegister(msg);
+                                    UIUtils.showToast(msg);
                                     LogManager.reportExceptionError(params, response, null, Constant.phoneRegist);
-                                    umnegReportMap.clear();
-                                    umnegReportMap.put("status", "失败");
-                                    umnegReportMap.put("msg", rootJson.optString("msg"));
-                                    CountUtils.addAppCount(mContext, AppCountEnum.C10084, umnegReportMap);
                                     break;
                             }
 
                         } catch (Exception e) {
-                            progressDialog.dismiss();
+                            failRegister("解析失败");
                             LogManager.reportExceptionError(params, response, e, Constant.phoneRegist);
                             UIUtils.showSystemErorrToast();
-                            umnegReportMap.clear();
-                            umnegReportMap.put("status", "失败");
-                            umnegReportMap.put("msg", "解析失败");
-                            CountUtils.addAppCount(mContext, AppCountEnum.C10084, umnegReportMap);
                         }
 
                     }
@@ -193,6 +164,40 @@
         Intent intent = new Intent();
         intent.setClass(context, SetLoginPsdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces everything in shared preferences with the session of a successful registration. The
+     * answer is read before the wipe, so data that cannot be read never costs the user what was
+     * stored.
+     */
+    private void storeSession(JSONObject data) {
+        String token = data.optString("token");
+        JSONObject user = data.optJSONObject("user");
+
+        SPUtils.clear(UIUtils.getContext());
+        SPUtils.put(UIUtils.getContext(), "token", token);
+        // The token is kept even when no user object came back; nickname, head image and uid are
+        // then simply not written.
+        if (user != null) {
+            SPUtils.put(UIUtils.getContext(), "nick", user.optString("nickname"));
+            SPUtils.put(UIUtils.getContext(), "icon", user.optString("headImg"));
+            SPUtils.put(UIUtils.getContext(), "uid", user.optString("uid"));
+        }
+    }
+
+    /**
+     * Ends a registration attempt that did not succeed: takes the progress dialog down and records
+     * the failure event with reason as its msg. Toasts and error reports differ between the
+     * failures, so they stay with the callers.
+     */
+    private void failRegister(String reason) {
+        progressDialog.dismiss();
+
+        HashMap reportMap = new HashMap();
+        reportMap.put("status", "失败");
+        reportMap.put("msg", reason);
+        CountUtils.addAppCount(mContext, AppCountEnum.C10084, reportMap);
     }
 
     @Override
@@ -250,14 +255,7 @@
 
     @Override
     public void onGetImInfoSuccess() {
-        SPUtils.setBoolean(UIUtils.getContext(),"is_login",true);
-        MobclickAgent.onProfileSignIn(mPhone);
-
-        EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGIN));
-        ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-        progressDialog.dismiss();
-        finish();
-
+        completeLogin();
     }
 
     /**
@@ -266,6 +264,14 @@
      */
     @Override
     public void onGetImInfoFail(String code, String msg) {
+        completeLogin();
+    }
+
+    /**
+     * Last step of a successful registration, run once the IM info lookup has ended either way:
+     * marks the user logged in, announces it and leaves only MainActivity open.
+     */
+    private void completeLogin() {
         SPUtils.setBoolean(UIUtils.getContext(),"is_login",true);
         MobclickAgent.onProfileSignIn(mPhone);
 
